The two tests that drive the server over telnet only hang up when every check before the last line passes. If the login, a reply or a table row is not what the test expects, the client session stays open while the remaining tests run and while the shared server is being stopped. Please make sure a telnet session opened by a test always ends with that test, whether it passes or fails, including when the login itself is refused. The original failure must still be reported, and every existing check must stay as it is.

Both telnet tests create a ContainerTelnetTest.Telnet, send "login bonde", run a series of commands and call t.close() as their last statement. Nothing guards that call. Any assertTrue that fails in between throws an AssertionError out of the method, and expect probably fails in a similar way when the awaited text does not arrive. In each case t.close() is never reached, and because t is a local variable nothing else can close the session afterwards.

This matters because the server is not private to one test. WebApp.start runs in a @BeforeClass method and WebApp.stop in an @AfterClass method, so a session abandoned by one test is still connected while the other tests run and when the server is told to stop. What an open client does to the shutdown depends on the telnet container, which I would have to check. Either way, a single failed check should not leave a connection behind to confuse whatever follows it.

Take the trace test with a server that answers 耗时:15ms instead of 耗时:12ms. The reply still ends in ms and a line break, so the first expect can succeed, and then the check that trace contains " 耗时:12ms" throws. Today the method ends there with the session open. With the new lines the same AssertionError leaves the test, but JUnit then runs the @After method, finds the telnet field set and closes it. When all checks pass, the session is closed once, just after the test body instead of as its last statement.

The login is the other case worth following. If the reply to "login bonde" lacks 用户登录成功, the test fails on its second telnet line with a connection already made. For that reason loginTelnet stores the new object in the field before it sends anything, and only then waits for the login text. Had it assigned the field after a successful login, a refused login would still leak. If the constructor itself throws, the field stays null and there is no client object for the test to close.

The obvious alternative is a try/finally in each test. It would work, but it indents about half of the queue test one level deeper for the sake of one call, and the next telnet test would have to remember the same pattern. It also has a weakness in reporting: if close throws inside a finally block while an assertion is on its way out, the close exception replaces the assertion. JUnit collects failures from the test and from its @After methods separately, so the real cause stays in the report. Closing everything in stop would be simpler still, but it would keep sessions open across the remaining tests, which is part of what I want to avoid.

The field is an instance field, not static like base. JUnit builds a new instance of the class for each test method, so the field starts as null every time and cannot carry a session from one test to another. The null check in closeTelnet is needed because the method runs after every test in the class, including those that never open telnet. JUnit runs @After methods before @AfterClass, so the client hangs up before WebApp.stop is called.

The explicit t.close() calls have to go from both tests. I do not know whether Telnet.close tolerates a second call, so having one owner for it is safer than relying on that. An exception from close still fails the test, as it does now, because closeTelnet declares throws Exception and lets it through. Each test opens one session, so one field is enough; a test that needed two at once would need a list.

No check is dropped or relaxed: the login text is still required in both tests, now through the shared helper, and the commands and expected replies that follow are untouched. I see no need for a separate test of the cleanup. To confirm it by hand, I would temporarily break one expected text in each test and check that the assertion is reported and that the server side sees the client disconnect before the next test starts.

@@ -34,6 +34,7 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +50,11 @@
 	 */
 	private static String base;
 
+	/**
+	 * Session opened by loginTelnet in the running test, or null if the test uses no telnet.
+	 */
+	private ContainerTelnetTest.Telnet telnet;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		base = WebApp.start("src/main/webapp");
@@ -57,6 +63,27 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		WebApp.stop();
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so no telnet session outlives the test that
+	 * opened it.
+	 */
+	@After
+	public void closeTelnet() throws Exception {
+		if (telnet != null) {
+			telnet.close();
+		}
+	}
+
+	/**
+	 * Opens the telnet session of this test and logs in. The session is kept in the field before
+	 * the login is sent, so closeTelnet also ends it when the login fails.
+	 */
+	private ContainerTelnetTest.Telnet loginTelnet() throws Exception {
+		telnet = new ContainerTelnetTest.Telnet();
+		telnet.send("login bonde").expect("用户登录成功");
+		return telnet;
 	}
 
 	@Test
@@ -123,15 +150,13 @@
 	public void telnetTracePrintsServersAndTimesOfASerialNumber() throws Exception {
 		// Stores a record directly with 12 as its time, which the trace must print as 耗时:12ms.
 		new JylsxxProcessor().saveJylsxx("J-TRACE-1", "web.trace", "12");
-		ContainerTelnetTest.Telnet t = new ContainerTelnetTest.Telnet();
-		t.send("login bonde").expect("用户登录成功");
+		ContainerTelnetTest.Telnet t = loginTelnet();
 		String trace = t.send("jylsh J-TRACE-1").expect("ms\r\n");
 		assertTrue(trace, trace.contains("本次请求交易流水号:J-TRACE-1\r\n本次请求经过的应用服务器:\r\n"));
 		assertTrue(trace, trace.contains(" 耗时:12ms"));
 		t.send("jylsh -j J-TRACE-1").expect("耗时:12ms");
 		t.send("jylsh -j J-NONE").expect("Sorry, No J-NONE Info.");
 		t.send("jylsh").expect("Missing parameter :jylsh.");
-		t.close();
 	}
 
 	@Test
@@ -152,8 +177,7 @@
 		assertEquals("false", modify.doService(request("{\"params\":[{\"ywlx\":\"" + ywlx
 				+ "\",\"name\":\"nosuch\",\"length\":\"1\",\"type\":\"MEMORY\",\"exeNum\":\"100\"}]}")).getContext());
 
-		ContainerTelnetTest.Telnet t = new ContainerTelnetTest.Telnet();
-		t.send("login bonde").expect("用户登录成功");
+		ContainerTelnetTest.Telnet t = loginTelnet();
 		String table = t.send("asynqueue").expect("jylsQueue2");
 		assertTrue(table, table.contains("YWLX"));
 		// (?s) lets the dot cross line breaks; the row reads name, type, length and exec number
@@ -171,7 +195,6 @@
 		t.send("asynqueuelength -y " + ywlx + " -q jylsQueue1").expect("队列长度不能为空");
 		// After both telnet changes the jylsQueue1 row reads length 1000 and exec number 150.
 		assertTrue(t.send("asynqueue").expect("jylsQueue2").matches("(?s).*jylsQueue1 +MEMORY +1000 +150 .*"));
-		t.close();
 	}
 
 	@Test
